The settings listener for scan mode handles three unrelated settings in one long method. The page mode reaction comes first, as the fallback. The zoom reaction has no branch of its own and only begins after the switch ends. A bare number picks the reaction, and the check for an unchanged value is written three times, once per setting. This makes it easy to break one setting while working on another. Each reaction should be readable and changeable on its own, and an unchanged value should be dismissed in one place. What users see on real changes must stay the same.

onRegionChanged serves three settings, and the kind field decides which one. The switch opens with the default label, which is the scan page mode reaction, follows with case 1 for the scan type indicator, and ends on an empty case 0. Zoom, the largest reaction of the three, is whatever happens after the closing brace of the switch. To find the zoom code I first have to notice that the other two branches return and that case 0 falls out at the bottom.

The locals make this worse. The flag bl starts as true at the top of the method and is set to false in the page mode branch when n2 is not 1, and in the scan type branch when n2 is not 0. One variable therefore carries two meanings, and its initial value sits far from both uses. Neither meaning concerns zoom, yet the zoom code shares the scope.

The unchanged check is also repeated. Page mode and scan type both open with a test of n against n2, and zoom does the same test on one line, but only after its special case for the value 1000. All three reach the same result, which is to do nothing. Since the rule does not depend on the kind, it belongs ahead of the dispatch, where one reading settles it for every setting.

Moving that test changes the order for zoom, so I check it carefully. Today an unchanged zoom value of 1000 first reads the zoom button's visibility. If the button is not shown, the method returns there, and if it is shown, the method goes on to the equality test and returns there. Either way nothing happens. With the test first, the outcome is the same and the view is simply not consulted. Reading a visibility should have no side effect, so nothing on screen depends on it.

For the dispatch itself I keep a switch on kind and give the two specific values the names KIND_ZOOM and KIND_SCAN_TYPE, with default last for page mode. ScanPresenter registers this listener with kinds 0, 1 and 2 for the zoom value, the scan type and the page mode, so the constructor and the meaning of those numbers must hold. The default label has to remain as well, because kind 2 is served by it and the header comment promises page mode for every other kind.

Another way would be three listener classes, or an abstract base with one subclass per setting. That would separate the reactions even more strongly, but it would change how ScanPresenter builds its listeners, and the constructor taking a presenter and a number would lose its purpose. Private methods give the zoom reaction the same separation without touching anything outside this class, so I prefer them.

I do not move every branch into a method. Once the shared test is gone, the scan type reaction is a single call to setSelectedIndicator with n2 == 0, and a method around it would add a name without adding clarity. Page mode is short and reads well inside its own braces. Its flag becomes a local called scanPageMode, computed as n2 == 1 right where it is used, so bl disappears altogether. Zoom is different, because it is long and has several distinct steps.

Those steps are a decision, showing the button, writing the label and restarting the timeout. handleZoomChanged holds the decision and then calls showZoomButtonIfHidden, updateZoomLabel and restartShootingTimeout in that order. The order matters. The label is rewritten unless the button's visibility is 4, so the button has to be made visible before the label is considered. If the two were swapped, a button that was INVISIBLE would appear with its old text.

The special case for 1000 becomes one condition: the new value equals ZOOM_VALUE_1X and the button's visibility is not 0. The present form nests a negated equality inside an outer if, which says the same thing with more effort for the reader. I name the constant for 1x because the label divides by 1000.0f, so a value of 1000 is formatted as 1.0. I leave the divisor alone, since the formatting is not what needs sorting out here.

Take a zoom change from 1000 to 2370 with the button hidden. Under the present lines, case 0 falls through, the 1000 case does not apply and the values differ. The button is then shown, and the number is formatted from 2300 as 2.3. Under the new lines, the first test passes, KIND_ZOOM leads to handleZoomChanged, and the same three steps run with the same n2. The label again gets 2.3. If the value then moves from 2370 to 1000 once the button is hidden again, both versions return before showing anything.

For the other settings, a page mode change from 1 to 2 sets bl to false today, and the new comparison 2 == 1 also gives false, so the view's scanPageMode is compared with false in both cases. A scan type change from 1 to 0 leaves bl true today, and 0 == 0 is true in the new form, so the indicator is selected. A change from 0 to 1 deselects it both ways. Those are the values where an inverted comparison would show up.

The zoom code currently fetches the button from scanModeView.binding three times, first for the 1000 check, then as scanZoomButton and then as scanZoomButton2. Both names refer to the same view, as long as the binding is not replaced in the middle of the call, which it probably is not. I fetch it once in handleZoomChanged and pass it on, so the label code can use the plain name. The handler and the shootingTimeout task are needed only for the restart, so they move into that step and no longer sit among the unrelated locals at the top.

The header comment needs one correction. It says each branch does nothing when the value is unchanged, but after this no branch is even entered in that case, so the sentence should state the rule for every kind. The rest of the header still holds: the mapping of kinds, the squeeze-up animation, the label and the rescheduling. The comment about 1000 also stays true, since the button is still refreshed at that value only while it is shown.

Tests should pin behaviour rather than structure. For each kind, equal values should leave the presenter and its view untouched, including zoom at 1000 with the button visible. Zoom to 1000 with the button hidden should neither show it nor restart the timeout, while with the button shown it should rewrite the label and restart it. A page mode value of 2 should turn the view's flag off, and scan type 0 should select the indicator. One case with kind 2 guards the default label, because a switch with named values can tempt someone to drop it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a setting change from old value n to new value n2, with the kind fixed at construction
  * picking the setting: kind 0 zoom, kind 1 the scan type indicator, other kinds scan page mode.
- * Each branch does nothing when the value is unchanged. The zoom path shows the zoom button with a
+ * An unchanged value does nothing for any kind. The zoom path shows the zoom button with a
  * squeeze-up animation if it is hidden, rewrites its label and reschedules the presenter's
  * shootingTimeout task on the presenter's handler.
  */
@@ -31,6 +31,10 @@
 import java.util.Optional;
 
 public final class ScanStateListener implements RegionListener {
+    private static final int KIND_ZOOM = 0;
+    private static final int KIND_SCAN_TYPE = 1;
+    private static final int ZOOM_VALUE_1X = 1000;
+
     public final int kind;
     public final ScanPresenter presenter;
 
@@ -41,14 +45,21 @@
 
     @Override
     public final void onRegionChanged(int n, int n2, SettingKey settingKey) {
-        int n3 = this.kind;
-        boolean bl = true;
+        if (n == n2) {
+            return;
+        }
         ScanPresenter presenter = this.presenter;
-        switch (n3) {
+        switch (this.kind) {
+            case KIND_ZOOM: {
+                handleZoomChanged(n2);
+                return;
+            }
+            case KIND_SCAN_TYPE: {
+                // New value 0 selects the indicator and any other value deselects it.
+                ((ScanModeView) presenter.eventListener).setSelectedIndicator(n2 == 0);
+                return;
+            }
             default: {
-                if (n == n2) {
-                    return;
-                }
                 // On a real change, document scan mode is switched on and forced rotation off,
                 // whichever value was picked.
                 ComposeMath.debugLog("handleScanPageModeChanged : prevValue=", n, ", nextValue=", n2, "ScanPresenter");
@@ -56,40 +67,29 @@
                 ((Camera) presenter.contextProvider).getLayerManagerView().getKeyScreenLayerManager().setForceRotation(false);
                 // Only value 1 turns page mode on, so 0 or 2 gives false. The view is redrawn only
                 // when its flag actually differs.
-                if (n2 != 1) {
-                    bl = false;
-                }
+                boolean scanPageMode = n2 == 1;
                 ScanModeView scanModeView = (ScanModeView) presenter.eventListener;
-                if (scanModeView.scanPageMode != bl) {
-                    scanModeView.scanPageMode = bl;
+                if (scanModeView.scanPageMode != scanPageMode) {
+                    scanModeView.scanPageMode = scanPageMode;
                     scanModeView.updateScanPageMode();
                 }
                 return;
             }
-            case 1: {
-                if (n == n2) {
-                    return;
-                }
-                ScanModeView scanModeView = (ScanModeView) presenter.eventListener;
-                // New value 0 selects the indicator and any other value deselects it.
-                if (n2 != 0) {
-                    bl = false;
-                }
-                scanModeView.setSelectedIndicator(bl);
-                return;
-            }
-            case 0:
         }
-        ScanTask scanTask = presenter.shootingTimeout;
-        Handler handler = presenter.handler;
-        ScanModeView scanModeView = (ScanModeView) presenter.eventListener;
+    }
+
+    private void handleZoomChanged(int n2) {
+        ScanZoomButton scanZoomButton = ((ScanModeView) presenter.eventListener).binding.zoomButton;
         // At zoom value 1000 the button is only refreshed while it is already shown
-        if (n2 == 1000) {
-            if (!(scanModeView.binding.zoomButton.getVisibility() == 0)) return;
+        if (n2 == ZOOM_VALUE_1X && scanZoomButton.getVisibility() != 0) {
+            return;
         }
-        // Apart from that case, an unchanged zoom value does nothing.
-        if (n == n2) return;
-        ScanZoomButton scanZoomButton = scanModeView.binding.zoomButton;
+        showZoomButtonIfHidden(scanZoomButton);
+        updateZoomLabel(scanZoomButton, n2);
+        restartShootingTimeout();
+    }
+
+    private void showZoomButtonIfHidden(ScanZoomButton scanZoomButton) {
         // For a hidden button, any squeeze-up and scale animators that exist go through their
         // filter and action first. The button is then made visible and a new 200 ms linear
         // squeeze-up from 0 to 1 starts.
@@ -105,23 +105,30 @@
             scanZoomButton.squeezeUpAnimator.addListener(new ScanZoomButtonAnimationEndListener(scanZoomButton, 1));
             scanZoomButton.squeezeUpAnimator.start();
         }
-        ScanZoomButton scanZoomButton2 = scanModeView.binding.zoomButton;
+    }
+
+    private void updateZoomLabel(ScanZoomButton scanZoomButton, int n2) {
         // The label is rewritten unless the button is INVISIBLE.
-        if (scanZoomButton2.getVisibility() != 4) {
+        if (scanZoomButton.getVisibility() != 4) {
             // Integer division truncates to hundreds before dividing by 1000, so 2370 becomes 2300
             // and shows as "2.3". Locale.UK keeps a dot as the decimal mark.
             String string = String.format(Locale.UK, "%.1f", Float.valueOf(1.0f * (float)(n2 / 100 * 100) / 1000.0f));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(string);
             spannableStringBuilder.append(" ");
-            int n4 = scanZoomButton2.getResources()
+            int n4 = scanZoomButton.getResources()
                     .getDimensionPixelSize(R.dimen.overlay_layout_zoom_group_text_space_between_letters);
             // The size span covers only the trailing space, setting the gap before the "x". The
             // "x" is appended after the span is set, so it lies outside it.
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(n4), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
             spannableStringBuilder.append("x");
-            scanZoomButton2.binding.zoomText.setText(spannableStringBuilder);
+            scanZoomButton.binding.zoomText.setText(spannableStringBuilder);
         }
+    }
+
+    private void restartShootingTimeout() {
+        ScanTask scanTask = presenter.shootingTimeout;
+        Handler handler = presenter.handler;
         // Removing before reposting restarts the delay on every zoom change, so the task runs only
         // once the zoom has stayed unchanged for the configured delay.
         handler.removeCallbacks(scanTask);
